When the system recreates the teacher personal info screen, for example on rotation, the inputs keep their text but the screen forgets the rest. The picked date of birth is lost in the form that gets sent, values already saved stop being the comparison baseline, a successful save is no longer reported to the caller on leaving, and an open date picker vanishes.

A recreated screen should carry on where the teacher left off in all four respects, so nothing is sent wrongly or silently missed. A save still awaiting its reply during recreation is out of scope. A fresh opening must behave as today.

The screen keeps its editing session in two kinds of places. The text lives in the inputs, and the platform saves and restores that for editable text views by itself. Everything else lives in plain fields of the activity: profileUpdated, dob and personalInfo. When the system destroys the activity and builds a new one, those fields start again from their initial values, and onCreate only reads the PersonalInfo extra. It takes savedInstanceState but does nothing with it beyond passing it to super.

The worst result is with the date. The comment on dob says that this field, not the displayed text, is what gets sent. After a recreation the input still shows the date the teacher picked, because the platform puts the text back, while dob is null. The screen looks right and holds nothing to send. The two forms of the date, which are meant to travel together, have come apart.

Take 5 January 1990 as an input. The picker callback gets month 0, builds 5-1-1990, stores the server form in dob and puts the readable form in the input. If the teacher now rotates the device and saves, the present code has the readable date on screen and null in dob, so the save most likely queues a null under the date key. With the field carried across, dob holds the same server-format string as before the rotation, and the save sends what the teacher sees.

The second result is with the baseline. personalInfo is documented as the baseline for change detection, updated after a successful save so that later saves compare against the new values. The extra in the intent does not necessarily follow that update, since it is a serialized copy from the caller. Say the stored address is A and the teacher saves B. After a recreation the baseline read from the extra can be A again. If the teacher then changes the address back to A, it matches the stale baseline and counts as no change, although the server holds B. With the updated bean restored, A differs from B and is sent.

The third result is with the caller. profileUpdated decides whether going back reports RESULT_OK. A save followed by a rotation resets it to false, so the caller is not told that anything changed. The teacher's profile tab opens this screen, and it probably refreshes on that result, though what it does with it still has to be checked there. Carrying the flag across is enough, because the result is decided when the teacher leaves.

The last piece is the picker itself. It is a plain dialog shown with dpd.show() and held only in a local variable, so the recreated activity knows nothing about it, and the old window is left to the platform to tear down. I want a picker that was open to come back on the date selected in it. That means keeping a reference to the dialog while it exists and separating the choice of the first date from the building of the dialog.

The natural tool is onSaveInstanceState. A ViewModel would survive rotation, but without extra saved-state wiring it would not survive the process being killed in the background, which loses exactly the same fields. Pinning the orientation or declaring config changes in the manifest would hide one trigger and leave the others. Recomputing dob from the displayed text would mean parsing a localised month name back, which breaks if the language is what changed. The bundle covers all these cases with a few small values.

The bean can go into the bundle because it already reaches this screen as a serializable extra. I still read the extra first and let the saved bean replace it only when there is one. A screen opened without the extra has a null personalInfo, saves null, restores null and keeps behaving as the existing comment says: inputs start empty and every non-empty input counts as a change.

Order matters in onCreate. The saved fields have to be in place before populateFields runs, so the prefill uses the right baseline. The platform restores view text only after onCreate, in onRestoreInstanceState, so a half-typed address written into the input then replaces the prefilled one. An address the teacher has deliberately cleared comes back empty for the same reason. I therefore do not store the three texts myself; that would duplicate what the views do.

The picker is the exception to restoring in onCreate. I reopen it in onRestoreInstanceState, after the super call, which is also where the platform brings back its own managed dialogs. By then the inputs have their final text, so confirming the picker overwrites it in the usual way. The year, month and day come from the dialog's DatePicker as they stand, with the month still zero-based. If 5 January 1990 is selected when the rotation happens, the saved triple is 1990, 0, 5, and that goes straight back to the constructor without any adjustment.

The context for the dialog needs attention. Today it is built with Env.currentActivity. During a recreation that static may still point at the activity being destroyed, depending on when the base class updates it, and showing a dialog on a dead window token throws. The exception would be swallowed by the surrounding catch and the picker would just not appear. Using this removes the doubt, and on a normal tap it is the same screen. The title, the maximum date and the callback are left alone, and a tap on the date input still opens the picker on today.

The old dialog must be closed as well. The state is saved before onDestroy, so dismissing there cannot lose the selection, and it keeps the old window from leaking. isShowing guards both uses: a picker that was confirmed or cancelled earlier leaves a reference behind, but it is not recorded as open and is not dismissed twice.

One gap stays on purpose. If the activity is recreated while a save is in flight, the reply is delivered to the callback of the old instance, and the new one has no way to learn the outcome from the bundle. The likely consequence is that saving again resends the same values, which is tolerable. Solving it would mean moving the request out of the activity, a much larger change than keeping the session.

A test should pick a date, recreate the activity and check that the saved request carries the server-format date and not null. A second should save an address, recreate, and check that going back finishes with RESULT_OK and that restoring the former address is sent as a change. A third should recreate with the picker open on a day other than today and find it open on that day. The existing profile test enters this screen through the edit button, which is a fresh launch with a null savedInstanceState, so that path runs the same prefill as now.

@@ -5,7 +5,9 @@
  * differences in pendingChanges and posts the map with the JWT token. On a 200 reply the same map
  * is written back into the bean and profileUpdated is set, so leaving the screen returns
  * RESULT_OK. The date picker keeps two forms of the date: a readable one in the input and a
- * server-format one in dob.
+ * server-format one in dob. When the system recreates the screen, the saved instance state hands
+ * over what the inputs do not keep by themselves: dob, the comparison bean, profileUpdated and an
+ * open date picker.
  */
 package com.lorlavio.example.teacher.views.activity.editProfile;
 
@@ -41,8 +43,22 @@
 public class TeacherPersonalInfoEditingActivity extends BaseActivity {
 
     /**
+     * Keys of the editing session in the saved instance state. The texts of the inputs are not
+     * among them, because the views save and restore those themselves.
+     */
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+
+    /**
+     * Holds year, zero-based month and day selected in the date picker; present only when the
+     * picker was open at the time of saving.
+     */
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
+    /**
      * Set only after a successful update; decides whether going back reports RESULT_OK to the
-     * caller.
+     * caller. Kept across recreation, so an update made before a rotation is still reported.
      */
     private boolean profileUpdated = false;
 
@@ -55,17 +71,25 @@
 
     /**
      * Date of birth in the server's ISO-style pattern, written by the date picker; this, not the
-     * displayed text, is what gets sent.
+     * displayed text, is what gets sent. The input restores its text after a recreation, so this
+     * value has to be restored along with it.
      */
     private String dob;
+
+    /**
+     * The date picker opened last, or null if none was opened yet. It may already be closed, so
+     * isShowing has to be checked before relying on it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private TextInputEditText dateOfBirthInput, addressInput, pinCodeInput;
     private APIInterface apiInterface;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Values passed in by the caller. They are used both to prefill the inputs and as the baseline
-     * for change detection, and they are updated after a successful save so later saves compare
-     * against the new values.
+     * Values passed in by the caller, or the saved ones when the screen is recreated. They are used
+     * both to prefill the inputs and as the baseline for change detection, and they are updated
+     * after a successful save so later saves compare against the new values, also after a
+     * recreation.
      */
     private UserProfileResponseData.UserBean.PersonalInfoBean personalInfo;
 
@@ -89,12 +113,68 @@
             // A missing extra leaves personalInfo null: the inputs start empty and every non-empty
             // input counts as a change.
             personalInfo = (UserProfileResponseData.UserBean.PersonalInfoBean) intent.getSerializableExtra("PersonalInfo");
+            if (savedInstanceState != null) {
+                restoreEditingSession(savedInstanceState);
+            }
+            // On a recreated screen the inputs get their saved texts back after onCreate, so
+            // unsaved typing replaces what is filled in here.
             if (personalInfo != null) {
                 populateFields();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the fields written by onSaveInstanceState. Runs before populateFields, so the
+     * inputs are prefilled from the restored bean and not from the older intent extra.
+     */
+    private void restoreEditingSession(Bundle state) {
+        profileUpdated = state.getBoolean(STATE_PROFILE_UPDATED, false);
+        dob = state.getString(STATE_DOB);
+
+        UserProfileResponseData.UserBean.PersonalInfoBean savedInfo =
+                (UserProfileResponseData.UserBean.PersonalInfoBean) state.getSerializable(STATE_PERSONAL_INFO);
+        if (savedInfo != null) {
+            personalInfo = savedInfo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+        outState.putString(STATE_DOB, dob);
+        outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back; the picker opens on top of them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The selection was saved earlier if it is needed again; an open dialog would otherwise
+        // outlive the window it belongs to.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -303,10 +383,21 @@
         try {
             // The picker opens on today's date.
             Calendar c = Calendar.getInstance();
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int month = c.get(Calendar.MONTH);
-            int year = c.get(Calendar.YEAR);
-            DatePickerDialog dpd = new DatePickerDialog(Env.currentActivity, new DatePickerDialog.OnDateSetListener() {
+            openDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the date picker on the given date, with a zero-based month as DatePicker uses it.
+     * Called for a tap on the date input and for a picker that was open before a recreation.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        try {
+            // Bound to this activity, since Env.currentActivity may still be the destroyed
+            // instance while the screen is being recreated.
+            DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker DatePicker, int year, int monthOfYear, int dayOfMonth) {
                     // DatePicker months are zero-based, hence the +1. Picking 5 January 1990 gives
@@ -320,6 +411,7 @@
             // Dates after the current moment cannot be picked.
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
             dpd.show();
+            datePickerDialog = dpd;
         } catch (Exception e) {
             e.printStackTrace();
         }
